Deleting a learned button gives no feedback and can recolor the wrong button. Confirming the delete popup shows a "删除中" dialog. When any delete reply arrives, the screen silently paints the last tapped button white. It does this even if the gateway reported a failure, and even if the user tapped another button in the meantime.

The delete reply should say whether it worked. On success, only the button whose deletion was confirmed should lose its highlight, and the screen should resync with the gateway as it does after learning. On failure, the highlight should stay.

Today the "delete" branch of the "infrared_code_control" reply does three things. It dismisses the "删除中" dialog, then calls setBackgroundDrawable with R.color.white on mNowChooseView, then breaks. It never reads the reply's result. It also relies on mNowChooseView, which onClick overwrites on every tap. The field's own comment warns that a reply arriving after another tap affects the newer button.

The confirm handler dismisses the popup straight away. Once the popup is gone, the user can tap a plain button before the delete reply comes back. That starts a learn and moves mNowChooseView to the new button.

There are two concrete failures. In the first, the user confirms deletion on "play", which is highlighted, and then taps "stop", which is plain, while waiting. When the delete reply arrives, "stop" is painted white, which changes nothing visible. "play" keeps its highlight even though its code is gone, so the next tap on "play" offers deletion again. In the second, the gateway answers the delete with a failure. The button still turns white, so the code it still holds is hidden, and the next tap on it starts learning instead of offering deletion.

The fix is to remember which command the deletion was confirmed for, separately from mNowChooseView. I'll add a field, mDeletingCommand, and set it to the popup's funcCommand in the confirm handler just before deleteInfraredCodeWithNothing is called. The delete reply then looks up the button through mViewData.get(mDeletingCommand) and clears the field afterwards.

I'm keying this by command string rather than storing a View because mViewData already maps every func_command to its button. notifyDataSetChanged uses the same keys, so the two paths cannot disagree. An alternative would be to stop users tapping while a delete is pending, but the loading dialog is already meant to cover that, and a timing guard would not help with the ignored result.

For the result, I'll follow what the "infrared_code_study" branch already does. It compares the result field with "faild" and shows any reason other than "study_timeout" and "code_overflow" in parentheses. The delete reply probably uses the same convention, since both come from the same gateway. I'll read result and reason with optString, so a reply without them counts as success, which matches today's unconditional clearing. On failure, the screen shows "删除失败（reason）" and leaves the highlight alone. On success, it shows "删除成功", clears the matching button to white, and calls afterHasTokenKey. That re-query makes notifyDataSetChanged repaint every button from the gateway's real study states, just as the learn success path does. The query reply resets every button to white anyway, so the immediate clear only gives instant feedback.

Edge cases. If a delete reply arrives with no pending command, for example a second reply for the same request, mDeletingCommand is null. The lookup is skipped, nothing is recolored, and the re-query still resyncs. If funcCommand were ever a key missing from mViewData, get returns null and the null check skips it. The learn path still uses mNowChooseView, which I leave alone since this task is about deletion. I'll narrow the mNowChooseView comment to talk only about learn replies. I'll also update the comment above the delete call, which currently says the reply clears the button's highlight.

To pin this down, a test should cover the two examples. First, confirm deletion on "play", then tap "stop", then deliver a delete reply with no failure result. "play" should turn white, "stop" should not change, and one query request should go out. Second, deliver a reply with result "faild" and reason "x". The toast should read "删除失败（x）", the button should stay highlighted, and no query should be sent.

@@ -67,10 +67,16 @@
     private List<InfraredStudyStateBean> mStateData = new ArrayList<>();
 
     /**
-     * Set on every tap. Learn and delete replies recolor whichever button was tapped last, so a
-     * reply that arrives after another tap affects the newer button.
+     * Set on every tap. Learn replies recolor whichever button was tapped last, so a reply that
+     * arrives after another tap affects the newer button.
      */
     private View mNowChooseView;
+
+    /**
+     * The func_command whose deletion was confirmed and is still awaiting the gateway's reply.
+     * Delete replies recolor this command's button instead of the button tapped last.
+     */
+    private String mDeletingCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +179,20 @@
                 switch (jsonObject.optString("command")) {
                     case "delete":
                         dismissDialog("删除中");
-                        // Any delete reply clears the last tapped button to white; the reply's
-                        // result is not checked here.
-                        mNowChooseView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                        // The reply is matched to the command whose deletion was confirmed, not to
+                        // the button tapped last, since another tap may have happened meanwhile.
+                        TextView deletedView = mDeletingCommand == null ? null : mViewData.get(mDeletingCommand);
+                        mDeletingCommand = null;
+                        if ("faild".equals(jsonObject.optString("result"))) {
+                            // The highlight stays, so the button still offers deletion.
+                            showToast("删除失败（" + jsonObject.optString("reason") + "）");
+                        } else {
+                            showToast("删除成功");
+                            if (deletedView != null)
+                                deletedView.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+                            // Re-queries so the whole button set is synced with the gateway.
+                            afterHasTokenKey();
+                        }
                         break;
                     case "query":
                         JSONArray devices = jsonObject.optJSONArray("devices");
@@ -412,8 +429,9 @@
                             }
                         }
                     }
-                    // The "删除中" dialog opened above is closed by the delete reply, which also
-                    // clears the button's highlight.
+                    // The "删除中" dialog opened above is closed by the delete reply, which reports
+                    // the outcome and, on success, clears this command's highlight.
+                    mDeletingCommand = funcCommand;
                     ATGatewaySDK.getInstance().deleteInfraredCodeWithNothing(mServerIp, mToken, mDynamicKey,
                             mBean.getDev_mac_addr(), mBean.getDev_uptype(), mBean.getDev_key(), studyCode);
                     // The popup closes immediately and does not wait for the gateway's answer.
